The view model factory only works through providers, and its get method is typed as returning Object. Any caller that already holds the seven dependencies, such as a test or hand-wired setup code, has to wrap each value in a provider and then cast the result back to MarkerViewModel. The factory should offer a typed way to build a MarkerViewModel straight from resolved values. Existing wiring through the constructor must keep working unchanged.

Today the class stores seven providers and, in get, resolves each one and passes the results by position to MarkerViewModel's constructor. get is declared to return Object because the class implements the raw Provider type. Building a view model is only possible through a factory instance, so code that already has an Application and six repositories or settings objects must first put each value in a provider. It then gets back an Object that it has to cast. The knowledge of how the seven values map onto the constructor lives only inside get.

I want to pull that mapping into a public static newInstance that takes the seven dependencies already resolved, with the same types the providers yield and in the same order. get then becomes a thin step that resolves the providers and hands the values to newInstance. This gives one place that knows the constructor's argument order. That order comment currently sits in get, so I move its substance into newInstance's javadoc, and get's comment now only says that the providers are resolved in field order and handed to newInstance. Java evaluates arguments left to right, so the providers are still asked in the same sequence as before.

Next I narrow get's declared return type to MarkerViewModel. Because the class still implements raw Provider, whose get returns Object, this is a legal covariant override. Any code that treats the factory as a Provider, or casts its result, keeps compiling and getting the same object. I deliberately do not switch to Provider<MarkerViewModel>. The component wiring probably stores this factory where a provider of a broader view model type is expected, and a parameterised implements clause could break that assignment, while the raw one cannot. I also add a static create that takes the same seven providers and returns a new factory. This gives wiring code a named entry point next to newInstance. The constructor itself stays public and unchanged, so the existing construction in AppComponent works exactly as now.

Edge cases stay as they were. A null provider still fails inside get, at the moment that provider is dereferenced, because the constructor and create store providers without checks. A null value passed to newInstance goes straight to MarkerViewModel's constructor, just as a provider returning null does today. Sharing between view models still depends only on what each provider returns. I also extend the header comment to mention the static path, so it stays accurate about how instances can be created.

For example, with seven providers that each return one fixed instance, calling get twice today yields two distinct MarkerViewModel objects typed as Object, built from the same seven dependencies. After the change, the same two calls yield two distinct objects typed as MarkerViewModel, built the same way. A test that holds an Application and six test doubles currently needs seven provider lambdas and a cast. With the new method it makes one newInstance call with those seven values.

A test should check that get and newInstance, given the same resolved values, produce view models built from identical dependencies. It should also check that create returns a factory whose providers are exactly the ones passed in. Finally, it should check that each get call still returns a fresh instance.

@@ -2,7 +2,9 @@
  * Creates MarkerViewModel instances on demand as a javax.inject Provider. The constructor only
  * stores seven providers, and nothing is resolved until get is called. Each call then asks every
  * provider for its current value and builds a new view model from those values. Whether the
- * dependencies are shared between view models depends on what each provider returns.
+ * dependencies are shared between view models depends on what each provider returns. Callers that
+ * already hold resolved dependencies can build a view model directly through the static
+ * newInstance without going through providers.
  */
 package app.marker.ui;
 
@@ -26,6 +28,14 @@
     public final Provider<RemoteSettings> remoteSettingsProvider;
 
     /**
+     * Static counterpart of the constructor for wiring code. The providers are stored exactly as
+     * the constructor stores them.
+     */
+    public static AppViewModelFactory create(Provider<Application> applicationProvider, Provider<EquipmentRepository> equipmentRepositoryProvider, Provider<AdvertiseRepository> advertiseRepositoryProvider, Provider<PositionIotRepository> positionIotRepositoryProvider, Provider<SensorState> sensorStateProvider, Provider<AppSettings> appSettingsProvider, Provider<RemoteSettings> remoteSettingsProvider) {
+        return new AppViewModelFactory(applicationProvider, equipmentRepositoryProvider, advertiseRepositoryProvider, positionIotRepositoryProvider, sensorStateProvider, appSettingsProvider, remoteSettingsProvider);
+    }
+
+    /**
      * Providers are stored as given with no null checks, so a null provider only fails later,
      * inside get.
      */
@@ -40,9 +50,17 @@
     }
 
     @Override
-    public final Object get() {
-        // Arguments are passed by position in the same order as the fields. Reordering either side
-        // must keep them matched to MarkerViewModel's constructor.
-        return new MarkerViewModel(this.applicationProvider.get(), this.equipmentRepositoryProvider.get(), this.advertiseRepositoryProvider.get(), this.positionIotRepositoryProvider.get(), this.sensorStateProvider.get(), this.appSettingsProvider.get(), this.remoteSettingsProvider.get());
+    public final MarkerViewModel get() {
+        // Providers are resolved in the same order as the fields and handed to newInstance.
+        return newInstance(this.applicationProvider.get(), this.equipmentRepositoryProvider.get(), this.advertiseRepositoryProvider.get(), this.positionIotRepositoryProvider.get(), this.sensorStateProvider.get(), this.appSettingsProvider.get(), this.remoteSettingsProvider.get());
+    }
+
+    /**
+     * Builds a MarkerViewModel from dependencies that are already resolved, for callers such as
+     * tests or manual wiring that hold the values rather than providers. Parameters are passed by
+     * position to MarkerViewModel's constructor, so reordering either side must keep them matched.
+     */
+    public static MarkerViewModel newInstance(Application application, EquipmentRepository equipmentRepository, AdvertiseRepository advertiseRepository, PositionIotRepository positionIotRepository, SensorState sensorState, AppSettings appSettings, RemoteSettings remoteSettings) {
+        return new MarkerViewModel(application, equipmentRepository, advertiseRepository, positionIotRepository, sensorState, appSettings, remoteSettings);
     }
 }
